The hourglass tests only check a rotation while the glass is running. Nothing checks that a paused glass survives a rotation with its time intact, that a chosen duration survives a rotation, or that a restored glass can be resumed and run out. The timer tests also skip reset and repeated pauses, and nothing tests turning a paused glass or resetting it from the activity. These are the states a player meets most often, so a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases, without loosening any current check.

The activity tests follow one pattern. They launch the tool through the controller, click buttons and run the main-looper clock through Launch.run. Then they read the renderer and its timer from the static ActivityHourglass.r. Rotation is tested only in turningTheDeviceKeepsTheTimer. That test saves state into a bundle by hand, calls controller.recreate(), swaps the activity field, runs 100 ms and compares the renderer with the old one. The whole sequence sits inline in that single test, so a second rotation test would have to copy it. That is probably why only the running case is covered today.

The gaps all concern states other than "freshly started and running". A paused glass is the likeliest thing to be on screen when a player turns the phone. It should come back paused, show Resume, and keep its remaining time to the millisecond, because paused time never counts. A duration chosen in settings should survive one rotation, and more than one. On the MyTimer side, the rules for start, pause and invert are pinned, but reset is only called on a fresh glass in timer() and otherwise reached through the activity, and there only from running. A long run of pause and start cycles is never checked either, so an error that accumulates per cycle would slip through.

My first step is to pull the rotation sequence into a helper, turn(). It remembers the old renderer, saves into a fresh Bundle through controller.saveInstanceState, recreates, asserts that the new activity is not the old one, replaces the activity field, runs 100 ms, asserts that ActivityHourglass.r is a new renderer, and returns the bundle. Returning the bundle lets each test assert what was saved, for example status 1 or status 2. turningTheDeviceKeepsTheTimer then calls turn() and keeps every assertion it has today. The bundle check now runs after the recreate instead of before it, but the bundle is the same object holding the same contents, so the check does not get weaker. The assertNotSame checks on activity and renderer move into the helper, so every rotation test gets them.

I considered leaving the running test alone and copying its lines into the new tests. That would give three copies of a seven-step sequence that must stay in exact order, since the activity field has to be swapped before anything calls label(). A helper is the better choice, and the header comment and the field comment above controller should name it, because the field comment currently says the field exists only for turningTheDeviceKeepsTheTimer.

The paused rotation test starts the glass, runs 1000 ms, clicks the same button to pause and records the remaining time. It calls turn() and expects status 2 in the bundle, status 2 on the new timer, the same remaining time and the label Resume. It then runs another 1000 ms and expects the time to be unchanged. Clicking the button on the new activity should give Pause and status 1. After 1000 ms more, the remaining time should be below the recorded value by less than 1500 ms. That bound is wider than the 1000 ms bound in the running test, because the resume click's own 50 ms run also counts.

The duration test sets a 10 s glass through settings("10", "0", false), starts it, runs 1000 ms and turns twice, checking that the duration is 10000 after each turn and that the status stays 1. It then runs the remaining time plus 200 ms and expects status 3 and the label Start. I leave out the sound check here. Launch.sounds is keyed by the activity class, and I would still have to check how it behaves across a recreate. The status and label already show that the restored glass runs out at the chosen length.

Two activity tests cover paused interactions. In the first, the player turns a paused glass with the invert button. rotate_state should go to 1 and return to 0 within a second, as it does while running. The timer should stay at status 2 and the label at Resume. The remaining time should become duration minus the remaining time before the turn, which is the rule invertTurnsTheGlassInEachState pins for MyTimer: paused with 2 s left gives 8 s on a 10 s glass. Since no time passes while paused, I can assert the value exactly. In the second test, the player resets a paused glass with two quick presses, as resetNeedsTwoPresses does while running. The expected result is status 0, Start, and a remaining time equal to the duration that does not move over the next second, followed by a normal start. I assert only after both presses, because whether a single press already acts when paused is not something the existing tests establish.

On MyTimer alone, the reset test walks through three states. First it runs 3 s of a 10 s glass and resets, expecting status 0 and 10000. A further 2 s run should leave 10000, because a reset glass is ready and not running. Next it starts, runs 4 s, pauses and resets, expecting 0 and 10000 again. Then it starts and runs 11 s to reach status 3, resets, and expects 0 and 10000 once more. A final start with a 1 s run should give 9000, which shows the refilled glass counts normally. Today nothing at this level says reset leaves a clean, startable timer in every state.

The cycles test runs four rounds of start, 1 s running, pause and 2 s paused, checking status 2 after each pause. The result should be 10000 minus 4000, so 6000, with the 8 s of pauses ignored. It then starts and runs 5999 ms, expecting exactly 1 ms left and status 1, so the glass has not ended early. After 1000 ms more it expects 0 and status 3. I avoid asserting anything exactly at the 0 ms boundary, because whether status 3 is set at exactly zero or only past it is a detail the existing tests do not fix.

The double-invert test follows from the existing invert arithmetic. With 7000 ms left on a running 10 s glass, one invert gives 3000. A second invert at the same instant gives 7000 again, at status 1. I then pause, invert twice again and expect 7000 at status 2. This pins that invert is its own inverse, and that a quick double flip, which a player can cause with two swipes, loses no sand.

The last test extends the renderer restore coverage. restoreKeepsRunningAndPausedTime stops after loading, with only one more second on the paused restore. It never checks that a restored glass keeps working. In the new test, a renderer on the main-looper handler runs a 10 s glass for 2 s, pauses, and saves. A second renderer loads the bundle and gets status 2. I resume it through its timer's start(), the call timerRunsOutOnlyWhileRunning already uses to resume a paused MyTimer, and after 3 s expect 5000 left at status 1. That renderer then saves while running, and a third renderer loads the bundle and gets status 1. After 6 s, getRemaining_msec should be 0 and the status 3. I read the remaining time before the status, as the existing timer test does. This chains a paused restore into a running restore and shows that the running time counts across both restores.

Nothing outside the test file changes, and every existing assertion stays. The only reordering is the bundle-status check, which now runs after the recreate. All new tests use calls the file already makes: click, label, settings, Launch.run, ActivityHourglass.r, MyTimer's reset, start, pause, invert, duration and status, and the renderer's hourglass_start, hourglass_pause, savestate and loadstate. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hourglass tool end to end, and its MyTimer on its own, on Robolectric's
  * main-looper clock. The activity tests keep the controller and the activity in fields so that
- * recreate can swap them. The renderer and its timer are read from the static ActivityHourglass.r,
+ * recreate can swap them; turn() does that as a device rotation would, for the running, paused
+ * and settings cases. The renderer and its timer are read from the static ActivityHourglass.r,
  * which a new activity replaces. Settings go through the real menu and activity-result path in
  * settings(). Launch.run advances both queued events and frame drawing, so checks after a click
  * need a short run first. In the assertions, status 0 is ready, 1 running, 2 paused and 3
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HourglassTest {
 	/**
-	 * Kept so that turningTheDeviceKeepsTheTimer can save state and recreate the activity through
-	 * the same controller.
+	 * Kept so that turn() can save state and recreate the activity through the same controller,
+	 * for every test that turns the device.
 	 */
 	ActivityController<ActivityHourglass> controller;
 	ActivityHourglass activity;
@@ -64,6 +65,26 @@
 
 	String label() {
 		return ((Button) activity.findViewById(R.id.button_hourglass_startpauseresume)).getText().toString();
+	}
+
+	/**
+	 * Turns the device: takes the saved state as the framework would, recreates the activity
+	 * through the same controller and lets the new one draw. Returns the bundle so that a test can
+	 * check what was saved.
+	 */
+	Bundle turn() {
+		MyHourglassRenderer old = ActivityHourglass.r;
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		// recreate builds a new activity and renderer, so the timer can only carry over through
+		// the bundle.
+		controller.recreate();
+		assertNotSame(activity, controller.get());
+		activity = controller.get();
+		// as in launch(), 100 ms lets the new activity post its work and draw its first frames
+		Launch.run(100);
+		assertNotSame(old, ActivityHourglass.r);
+		return saved;
 	}
 
 	/** Picks settings in the menu, stores the values and returns to the glass; aScreen opens the screen too. */
@@ -175,6 +196,33 @@
 	}
 
 	@Test
+	public void invertWhilePausedStaysPaused() {
+		launch();
+		MyHourglassRenderer r = ActivityHourglass.r;
+		click(R.id.button_hourglass_startpauseresume);
+		Launch.run(2000);
+		click(R.id.button_hourglass_startpauseresume);
+		assertEquals("Resume", label());
+		long left = r.timer.getRemaining_msec();
+		// A paused glass turns as a running one does, but no sand falls during or after the turn:
+		// what was left becomes what has fallen, to the millisecond.
+		click(R.id.button_hourglass_invert);
+		assertEquals(1, r.rotate_state);
+		Launch.run(1000);
+		assertEquals(0, r.rotate_state);
+		assertEquals(2, r.timer.status);
+		assertEquals("Resume", label());
+		long turned = r.timer.getRemaining_msec();
+		assertEquals(r.timer.duration - left, turned);
+		Launch.run(1000);
+		assertEquals(turned, r.timer.getRemaining_msec());
+		// Resume runs the turned glass on.
+		click(R.id.button_hourglass_startpauseresume);
+		assertEquals("Pause", label());
+		assertEquals(1, r.timer.status);
+	}
+
+	@Test
 	public void resetNeedsTwoPresses() {
 		launch();
 		click(R.id.button_hourglass_startpauseresume);
@@ -194,6 +242,29 @@
 	}
 
 	@Test
+	public void resetWhilePausedRefillsTheGlass() {
+		launch();
+		click(R.id.button_hourglass_startpauseresume);
+		Launch.run(1000);
+		click(R.id.button_hourglass_startpauseresume);
+		assertEquals("Resume", label());
+		// as while running, two presses in quick succession, with no frames between them
+		Button reset = (Button) activity.findViewById(R.id.button_hourglass_reset);
+		reset.performClick();
+		reset.performClick();
+		Launch.run(50);
+		assertEquals(0, ActivityHourglass.r.timer.status);
+		assertEquals("Start", label());
+		// The glass is full again and, being ready, loses nothing over the next second.
+		assertEquals(ActivityHourglass.r.timer.duration, ActivityHourglass.r.timer.getRemaining_msec());
+		Launch.run(1000);
+		assertEquals(ActivityHourglass.r.timer.duration, ActivityHourglass.r.timer.getRemaining_msec());
+		click(R.id.button_hourglass_startpauseresume);
+		assertEquals("Pause", label());
+		assertEquals(1, ActivityHourglass.r.timer.status);
+	}
+
+	@Test
 	public void ticksAndDurationFollowSettings() throws Exception {
 		launch();
 		// the default ticks only in the last ten seconds of 60
@@ -220,25 +291,65 @@
 		click(R.id.button_hourglass_startpauseresume);
 		Launch.run(1000);
 		long left = ActivityHourglass.r.timer.getRemaining_msec();
-		MyHourglassRenderer old = ActivityHourglass.r;
-		Bundle saved = new Bundle();
-		// saveInstanceState runs the activity's save path, so the bundle holds status 1 under the
-		// key status.
-		controller.saveInstanceState(saved);
+		// turn() runs the activity's save path first, so the bundle holds status 1 under the key
+		// status. The new activity and renderer can only get the timer through that bundle.
+		Bundle saved = turn();
 		assertEquals("the timer is in the bundle when the framework takes it", 1, saved.getInt("status"));
-		// recreate builds a new activity and renderer, so the timer can only carry over through
-		// the bundle.
-		controller.recreate();
-		assertNotSame(activity, controller.get());
-		activity = controller.get();
-		Launch.run(100);
-		assertNotSame(old, ActivityHourglass.r);
 		assertEquals(1, ActivityHourglass.r.timer.status);
 		long now = ActivityHourglass.r.timer.getRemaining_msec();
 		// The 100 ms run after recreate uses up some time, so the remaining time is below the
 		// earlier value, but by less than a second.
 		assertTrue(left + " then " + now, now < left && now > left - 1000);
 		assertEquals("Pause", label());
+	}
+
+	@Test
+	public void turningTheDeviceKeepsThePause() {
+		launch();
+		click(R.id.button_hourglass_startpauseresume);
+		Launch.run(1000);
+		click(R.id.button_hourglass_startpauseresume);
+		assertEquals("Resume", label());
+		long left = ActivityHourglass.r.timer.getRemaining_msec();
+		Bundle saved = turn();
+		// A paused glass is saved as status 2 and comes back paused, with not a millisecond lost,
+		// although the turn itself ran the clock for 100 ms.
+		assertEquals("the pause is in the bundle when the framework takes it", 2, saved.getInt("status"));
+		assertEquals(2, ActivityHourglass.r.timer.status);
+		assertEquals(left, ActivityHourglass.r.timer.getRemaining_msec());
+		assertEquals("Resume", label());
+		Launch.run(1000);
+		assertEquals(left, ActivityHourglass.r.timer.getRemaining_msec());
+		// Resume on the new activity runs the glass on from where it stopped. The click's own
+		// 50 ms run counts too, so the bound is a little wider than one second.
+		click(R.id.button_hourglass_startpauseresume);
+		assertEquals("Pause", label());
+		assertEquals(1, ActivityHourglass.r.timer.status);
+		Launch.run(1000);
+		long now = ActivityHourglass.r.timer.getRemaining_msec();
+		assertTrue(left + " then " + now, now < left && now > left - 1500);
+	}
+
+	@Test
+	public void turningKeepsTheChosenDuration() throws Exception {
+		launch();
+		settings("10", "0", false);
+		assertEquals(10000, ActivityHourglass.r.timer.duration);
+		click(R.id.button_hourglass_startpauseresume);
+		Launch.run(1000);
+		// Two turns in a row: the 10 s glass must not fall back to the 60 s default on either.
+		turn();
+		assertEquals(10000, ActivityHourglass.r.timer.duration);
+		assertEquals(1, ActivityHourglass.r.timer.status);
+		turn();
+		assertEquals(10000, ActivityHourglass.r.timer.duration);
+		assertEquals(1, ActivityHourglass.r.timer.status);
+		long left = ActivityHourglass.r.timer.getRemaining_msec();
+		assertTrue("a 10 s glass after about 1.2 s: " + left, left < 9000 && left > 8000);
+		// The restored glass runs out at the chosen length, and the button shows Start again.
+		Launch.run(left + 200);
+		assertEquals(3, ActivityHourglass.r.timer.status);
+		assertEquals("Start", label());
 	}
 
 	// MyTimer's rules, on Robolectric's clock
@@ -276,6 +387,58 @@
 	}
 
 	@Test
+	public void resetRefillsTheGlassInEachState() {
+		MyTimer t = timer(10000);
+		t.start();
+		Launch.run(3000);
+		t.reset(); // running: back to full and ready
+		assertEquals(0, t.status);
+		assertEquals(10000, t.getRemaining_msec());
+		// A ready glass loses nothing, so 2 s later all 10 s remain.
+		Launch.run(2000);
+		assertEquals(10000, t.getRemaining_msec());
+		t.start();
+		Launch.run(4000);
+		t.pause();
+		t.reset(); // paused: back to full and ready
+		assertEquals(0, t.status);
+		assertEquals(10000, t.getRemaining_msec());
+		t.start();
+		Launch.run(11000);
+		assertEquals(0, t.getRemaining_msec());
+		assertEquals(3, t.status);
+		t.reset(); // finished: back to full and ready
+		assertEquals(0, t.status);
+		assertEquals(10000, t.getRemaining_msec());
+		// The refilled glass counts as a new one: 1 s running leaves 9000.
+		t.start();
+		Launch.run(1000);
+		assertEquals(9000, t.getRemaining_msec());
+	}
+
+	@Test
+	public void runningTimeAddsUpOverManyPauses() {
+		MyTimer t = timer(10000);
+		for (int i = 0; i < 4; i++) {
+			t.start();
+			Launch.run(1000);
+			t.pause();
+			assertEquals(2, t.status);
+			Launch.run(2000);
+		}
+		// 4 s running in all and 8 s paused in all: 10000 - 4000 = 6000.
+		assertEquals(6000, t.getRemaining_msec());
+		t.start();
+		Launch.run(5999);
+		// One millisecond short of the end the glass is still running.
+		assertEquals(1, t.getRemaining_msec());
+		assertEquals(1, t.status);
+		Launch.run(1000);
+		assertEquals(0, t.getRemaining_msec());
+		assertEquals(3, t.status);
+	}
+
+	@Test
 	public void invertTurnsTheGlassInEachState() {
 		MyTimer t = timer(10000);
 		t.invert(); // ready: starts from full
@@ -298,6 +461,25 @@
 		t.invert(); // finished: starts from full
 		assertEquals(1, t.status);
 		assertEquals(10000, t.getRemaining_msec());
+	}
+
+	@Test
+	public void invertTwiceGivesTheSandBack() {
+		MyTimer t = timer(10000);
+		t.start();
+		Launch.run(3000);
+		// running: 7 s left become 3 s and then 7 s again, with no time between the turns
+		t.invert();
+		assertEquals(3000, t.getRemaining_msec());
+		t.invert();
+		assertEquals(1, t.status);
+		assertEquals(7000, t.getRemaining_msec());
+		t.pause();
+		// paused: the same two turns, and the glass stays paused
+		t.invert();
+		t.invert();
+		assertEquals(2, t.status);
+		assertEquals(7000, t.getRemaining_msec());
 	}
 
 	@Test
@@ -328,4 +510,35 @@
 		Launch.run(1000);
 		assertEquals(6000, c.timer.getRemaining_msec());
 	}
+
+	@Test
+	public void restoredGlassResumesAndRunsOut() {
+		Handler h = new Handler(Looper.getMainLooper());
+		Context ctx = RuntimeEnvironment.getApplication();
+		MyHourglassRenderer a = new MyHourglassRenderer(ctx, h);
+		a.timer.duration = 10000;
+		a.hourglass_start();
+		Launch.run(2000);
+		// Pausing after 2 s of a 10 s glass leaves 8 s.
+		a.hourglass_pause();
+		Bundle paused = new Bundle();
+		a.savestate(paused);
+
+		MyHourglassRenderer b = new MyHourglassRenderer(ctx, h);
+		assertEquals(2, b.loadstate(paused));
+		// Resuming the restored glass runs it on from 8 s: 3 s later 5 s remain.
+		b.timer.start();
+		Launch.run(3000);
+		assertEquals(1, b.timer.status);
+		assertEquals(5000, b.timer.getRemaining_msec());
+		Bundle running = new Bundle();
+		b.savestate(running);
+
+		// A glass restored twice, first paused and then running, still runs out on time.
+		MyHourglassRenderer c = new MyHourglassRenderer(ctx, h);
+		assertEquals(1, c.loadstate(running));
+		Launch.run(6000);
+		assertEquals(0, c.timer.getRemaining_msec());
+		assertEquals(3, c.timer.status);
+	}
 }
